The profile screen cannot recover from a failed load. If the first page of posts fails, the loading state never goes away. If a later page fails, the next attempt skips it and its posts never appear. The list also cannot be reloaded without leaving the screen.

Let users pull down to reload the account details and posts, and tap to retry after a failed first load. A failed page must be requested again, posts already on screen must survive a failed reload, and paging and the edit buttons must match the newly loaded data.

The screen treats loading as something that happens once and always works. `initViews` requests the account details, calls `showLoading()`, requests the posts, and then calls `setEnableRefresh(false)`. From there the only further request is the next page, made by the load-more listener. Nothing on the screen can ask for page 1 a second time.

The first failure follows directly from that. In `getMyPost`, `onSuccessError` and `onFailure` only call `finishLoadMore()`, and an answer with `isError` set to true gets no handling beyond the same call. None of these paths touches `stateview`, so a failed first page leaves the loading state in place until the user closes the screen.

The second failure is in the page counter. The load-more listener runs `pageNumber += 1` before it calls `getMyPost`, and no failure path takes the increment back. Suppose page 1 has arrived with 20 posts and the request for page 2 fails. `pageNumber` is already 2, so the next pull sets it to 3 and asks for page 3. The posts of page 2 are never requested again, and the list continues after a silent gap.

I could subtract one in each failure callback, but that leaves a second weakness. The callback reads the shared `pageNumber` when the answer arrives, not when the request is sent. If load-more is triggered while page 1 is still in flight, `pageNumber` is 2 by the time the first answer lands, so that answer is handled as a later page. I prefer `pageNumber` to mean the last page that arrived, starting at 0, and to pass the requested page into `getMyPost`.

With that meaning, the same example works out. After page 1 arrives, `pageNumber` is 1. The request for `pageNumber + 1` asks for page 2, and if it fails the field stays 1, so the next pull asks for page 2 again. The success path sets `pageNumber = page` before the posts are handled, so the existing `pageNumber == 1` checks still distinguish replacing from appending. If page 1 itself failed, load-more asks for page 1, which is also right.

Once the user can reload at any time, two post requests can overlap. A load-more for page 3 may be in flight when the user pulls down, and its posts must not be appended to a freshly loaded first page. Each call to `getMyPost` therefore takes a new number from `postRequestId`, and an answer whose number is no longer the newest is dropped. In the other direction, a load-more triggered during a reload is finished at once, because it would otherwise supersede the reload the user is waiting for.

The spinners need separate care, because a dropped answer must still stop its own indicator. `stopSpinners` runs before the check on the request number. It finishes the footer on every outcome, much as the callbacks already do with `finishLoadMore()`, and it finishes the pull-down header only when the answered page is page 1. That way an outdated page 3 does not close the header of a reload that is still running. Passing the success flag also lets the layout show a failed finish as failed.

What a failure shows depends on what is already on screen. If `mList` holds posts, `postsFailed` leaves them alone, because replacing readable posts with an error message would be worse than showing slightly old ones. If `mList` is empty, it replaces the loading state through `showEmptyWithMsg`, using the message passed to the callback when there is one. An answer with `isError` set passes null, since I don't want to guess which field holds its text, so it falls back to the `no_data` string. That wording is imprecise for a failure, but it ends the endless loading and uses a resource the screen already has.

The retry needs a route that does not depend only on the pull gesture, because the layout may place `stateview` where a pull over the message does not reach the refresh layout. I put a click listener on `stateview` that acts only while `firstLoadFailed` is true. The plain empty message for an account without posts therefore stays inert. A tap clears the flag first, so a quick second tap does not start another load, and then it shows the loading state again and reloads both parts.

Paging has to become reversible as well. Today a page with fewer than 20 posts switches load-more off, and nothing in the success handling switches it on. If an account had 13 posts on opening and a reload brings 20, the footer would stay off and the older posts would be out of reach. Calling `setEnableLoadMore(hasMore)` with `hasMore` computed as `list!!.size >= 20` covers both directions: 13 gives false and 20 gives true. I compute it in its own statement so that the non-null check on `list` always runs, whatever the safe calls on `mBinding` do.

An empty first page also means something new after a reload, because posts may have been on screen before it. In that case `mList` and the adapter have to be cleared before the empty message appears. Otherwise the old rows remain behind the message, and a later failure would see a non-empty `mList` and wrongly conclude that posts are still shown. On the first load `mList` is empty, so the adapter is not touched there.

The account details now load more than once, and `updateInfo` is not ready for that. It only ever sets `tvEditInfo` and `toolbarEditInfo` to `GONE`, when the stored `ZERO_USER_ID` differs from the account's id. If the stored id changes while the screen is open, a reload would leave the buttons hidden on the user's own profile. Setting `VISIBLE` or `GONE` on each load makes the result depend only on the latest comparison. Both comment adapters open this screen through `IntentUtils.readyGo` with a bundle, and that way in is unaffected, because the id is still read from the intent in `initViews`.

Some points still have to be checked on a device. `refreshList` probably replaces its contents, but it is now called repeatedly with the same `mList`, so a second reload should be tried. The pull gesture should be tried with the app bar both expanded and collapsed, and the header should be visible during a reload. `getAccountInfo` also runs on every reload, so whatever it does for a rejected account presumably happens again on each pull.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by another pull must request page 2 and append its posts. A failed first load must replace the loading state, and a tap must then request page 1, while a tap on the ordinary empty message must request nothing. A failed reload must keep the existing posts, and a page 3 answer that arrives after a reload has started must not change `mList`. Finally, a reload from 13 posts to 20 must allow load-more again, and a reload to none must clear the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's profile screen, taking the account id from the launching intent and loading
  * that account's details and posts into a two-column staggered grid. initViews sets up the views
- * and starts both requests. getAccountInfo passes parsed details to updateInfo. getMyPost appends
- * pages into mList, and pageNumber is the page state shared with the load-more listener. Load-more
- * is switched off once a page brings fewer than 20 posts or none.
+ * and starts the first load. reloadProfile asks for the details and page 1 on opening, on
+ * pull-to-refresh and on a tap after a failure. getAccountInfo passes parsed details to updateInfo.
+ * getMyPost puts one page into mList, and pageNumber is the last page that arrived. Load-more is
+ * switched off once a page brings fewer than 20 posts or none, until a reload brings a full page.
  */
 package com.teldatro.zeropage.activity
 
@@ -40,9 +41,25 @@
     private var mAdapter: ZeroMainAdapter? = null
 
     /**
-     * Pages start at 1; page 1 replaces mList, and any higher page appends to it.
-     */
-    private var pageNumber = 1
+     * The last page that arrived, or 0 before any has. Pages start at 1; page 1 replaces mList, and
+     * any higher page appends to it.
+     */
+    private var pageNumber = 0
+
+    /**
+     * Number of the newest post request; answers to older requests are dropped.
+     */
+    private var postRequestId = 0
+
+    /**
+     * True while page 1 is being requested, when load-more has to wait.
+     */
+    private var isReloading = false
+
+    /**
+     * True while stateview shows the message of a failed load, which can be tapped to retry.
+     */
+    private var firstLoadFailed = false
 
     /**
      * Holds every post loaded so far, and its size before an append is where new rows begin.
@@ -88,20 +105,31 @@
         // If the extra is absent, -1 is used and still sent as accountId.
         val accountId = intent.getIntExtra("INTENT_TAG", -1)
 
-        getAccountInfo(accountId)
-
-        // The loading state stays until getMyPost's success branch shows content or the empty
-        // message.
+        // The loading state stays until getMyPost shows content, the empty message or a failure.
         mBinding?.stateview?.showLoading()
-        getMyPost(accountId)
-
-        // Only paging downward is enabled, so the list is never reloaded by pull-to-refresh.
-        mBinding?.smartRefreshLayout?.setEnableRefresh(false)
+        reloadProfile(accountId)
+
+        // Only the message of a failed load reacts to a tap; the plain empty message does not.
+        mBinding?.stateview?.setOnClickListener {
+            if (firstLoadFailed) {
+                firstLoadFailed = false
+                mBinding?.stateview?.showLoading()
+                reloadProfile(accountId)
+            }
+        }
+
+        // Posts already on screen stay there until the reloaded first page arrives.
+        mBinding?.smartRefreshLayout?.setEnableRefresh(true)
+        mBinding?.smartRefreshLayout?.setOnRefreshListener {
+            reloadProfile(accountId)
+        }
         mBinding?.smartRefreshLayout?.setOnLoadMoreListener {
-            // The counter is advanced before the request so getMyPost asks for the next page, such
-            // as page 2 after the initial page 1.
-            pageNumber += 1
-            getMyPost(accountId)
+            if (isReloading) {
+                mBinding?.smartRefreshLayout?.finishLoadMore()
+            } else {
+                // pageNumber advances only when a page arrives, so a failed page is asked for again.
+                getMyPost(accountId, pageNumber + 1)
+            }
         }
 
     }
@@ -153,31 +181,42 @@
         mBinding?.toolbarTitle?.text = infoModel.name
         //判断是否为自己账号，隐藏修改信息的按钮
         val id = EasyDataStore.getData(this, "ZERO_USER_ID", -1)
-        // Edit buttons stay visible only when the stored user id equals this account's id, and a
-        // missing stored id reads as -1.
-        if (infoModel.id != id) {
-            mBinding?.tvEditInfo?.visibility = View.GONE
-            mBinding?.toolbarEditInfo?.visibility = View.GONE
-        }
+        // Edit buttons are visible only when the stored user id equals this account's id, and a
+        // missing stored id reads as -1. Both outcomes are set, because a reload runs this again.
+        val editVisibility = if (infoModel.id == id) View.VISIBLE else View.GONE
+        mBinding?.tvEditInfo?.visibility = editVisibility
+        mBinding?.toolbarEditInfo?.visibility = editVisibility
     }
 
     /**
      * 获取个人发布的帖子
      */
-    private fun getMyPost(accountId: Int) {
+    private fun getMyPost(accountId: Int, page: Int) {
+        postRequestId += 1
+        val requestId = postRequestId
+        isReloading = page == 1
         val requestParams = OkHttpRequestParams()
         requestParams.addBodyParameter("accountId", accountId)
         // This size of 20 is also the short-page threshold checked after parsing.
         requestParams.addBodyParameter("pageSize", 20)
-        requestParams.addBodyParameter("pageNumber", pageNumber)
+        requestParams.addBodyParameter("pageNumber", page)
         requestParams.addBodyParameter("sortOrder", 0)
         OkHttpRequest.get(DataManager.ZeroPage.GET_USER_POSTS, requestParams, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // finishLoadMore is also called in onSuccessError and onFailure, so the load-more
-                // spinner stops on every outcome.
-                mBinding?.smartRefreshLayout?.finishLoadMore()
-                if (!JSONObject(data).optBoolean("isError")) {
+                val isError = JSONObject(data).optBoolean("isError")
+                // stopSpinners is also called in onSuccessError and onFailure, so the spinners stop
+                // on every outcome, even for an answer that is dropped below.
+                stopSpinners(page, !isError)
+                if (requestId != postRequestId) {
+                    return
+                }
+                if (isError) {
+                    postsFailed(null)
+                } else {
+                    isReloading = false
+                    firstLoadFailed = false
+                    pageNumber = page
                     val jsonData = JSONObject(data).optString("data")
                     val list =
                         GsonUtils.fromJson<List<ZeroContentModel>>(JSONObject(jsonData).optString("list"),
@@ -185,11 +224,10 @@
                         )
                     if (!ListUtils.isEmpty(list)) {
                         // A short page means the last page, so 13 items disables load-more;
-                        // exactly 20 keeps it on, and if the next page is empty the else branch
-                        // below turns it off.
-                        if (list!!.size < 20) {
-                            mBinding?.smartRefreshLayout?.setEnableLoadMore(false)
-                        }
+                        // exactly 20 keeps it on, or turns it on again after a reload, and if the
+                        // next page is empty the else branch below turns it off.
+                        val hasMore = list!!.size >= 20
+                        mBinding?.smartRefreshLayout?.setEnableLoadMore(hasMore)
                         mBinding?.stateview?.showContent()
                         // On page 1, refreshList rebuilds the adapter from mList.
                         if (pageNumber == 1) {
@@ -208,6 +246,11 @@
                         // An empty first page shows the no-data message, while an empty later page
                         // only stops paging.
                         if (pageNumber == 1) {
+                            // After a reload the posts shown before may all be gone.
+                            if (mList.isNotEmpty()) {
+                                mList.clear()
+                                mAdapter?.refreshList(mList)
+                            }
                             mBinding?.stateview?.showEmptyWithMsg(getString(com.teldatro.lib_zero_page.R.string.no_data))
                         }
                         mBinding?.smartRefreshLayout?.setEnableLoadMore(false)
@@ -217,14 +260,57 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                mBinding?.smartRefreshLayout?.finishLoadMore()
+                stopSpinners(page, false)
+                if (requestId == postRequestId) {
+                    postsFailed(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                mBinding?.smartRefreshLayout?.finishLoadMore()
+                stopSpinners(page, false)
+                if (requestId == postRequestId) {
+                    postsFailed(msg)
+                }
             }
         })
+    }
+
+    /**
+     * 重新加载用户信息和第一页帖子
+     */
+    private fun reloadProfile(accountId: Int) {
+        getAccountInfo(accountId)
+        getMyPost(accountId, 1)
+    }
+
+    /**
+     * Stops the load-more footer on every answer, and the pull-down header only when page 1 was
+     * answered, so a late higher page does not end a running reload.
+     */
+    private fun stopSpinners(page: Int, success: Boolean) {
+        mBinding?.smartRefreshLayout?.finishLoadMore(success)
+        if (page == 1) {
+            mBinding?.smartRefreshLayout?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Keeps posts that are already shown; with none, a message replaces the loading state and waits
+     * for a tap.
+     */
+    private fun postsFailed(message: String?) {
+        isReloading = false
+        if (mList.isNotEmpty()) {
+            return
+        }
+        firstLoadFailed = true
+        val text = if (message.isNullOrBlank()) {
+            getString(com.teldatro.lib_zero_page.R.string.no_data)
+        } else {
+            message
+        }
+        mBinding?.stateview?.showEmptyWithMsg(text)
     }
 
     /**
